The child/user record keeps the "password changed" flag only as raw text. Every screen that wants to know whether a user still has to change their password must compare strings itself. That means guessing at case, stray spaces and whether the value is "True", "1" or "yes", and remembering that the value may be null. Add a yes-or-no reading of this flag to the record itself, so every caller gets the same answer.

The stored text must stay exactly as it is, because it is saved and loaded as text. Existing getters and setters must keep working unchanged.

The record holds thirteen String fields and one byte array. Every accessor is a plain read or write. `_IsPasswordChanged` is a String like the rest, and its own field comment admits the cost: "any check on it has to compare text." The class comment also promises no checks or conversion in the accessors. So the record offers nothing beyond `get_IsPasswordChanged()`, and the only way to ask whether the password was changed is for each caller to write its own string comparison.

That is the gap. A flag is read in order to branch on it. If each screen does the comparison itself, one screen may use `equals("True")`, another `equalsIgnoreCase("true")`, and a third may forget that the value can be null when the empty constructor was used and the setter never called. These small differences give different answers for the same record. The record is the one place that knows the field is really a flag, so it should own the reading.

I do not want to change the field's type or what the setters store. The database handler writes `get_IsPasswordChanged()` straight into a column, and the full constructor is fed from a cursor with `cursor.getString(...)`. Turning the field into a boolean would break both and change what is saved. The text stays as it is. What I add is a read-only interpretation next to it, so `get_IsPasswordChanged()` and `set_IsPasswordChanged(String)` behave exactly as today.

For the new reader I keep the file's accessor naming, which prefixes an underscore, and call it `is_PasswordChanged()` since it returns a boolean. It delegates to a small static helper, `isPasswordChangedText(String)`. The helper returns false for null, trims the text, and compares it without regard to case against a fixed set of accepted spellings: "true", "1" and "yes". Anything else counts as not changed, including the empty string, "false", "0" and text I do not recognise.

The direction of the default matters. Reading an unknown value as "not changed" is the conservative choice. A screen that uses the answer to decide whether to ask for a new password will ask again rather than skip the step.

I also considered a boolean overload of the setter. It would have to choose which text to write back, and that text would then be stored and sent wherever the column goes. That is a format decision the record should not make quietly, so I leave writing alone and add only the reader.

Keeping the accepted spellings in one private static array, `PASSWORD_CHANGED_TRUE_TEXTS`, puts the whole rule in one spot. Extending it later is a one-line change, and the doc comment on the array states the trimming and case rules. The helper is static and package-private. It reads no instance state, and code in the same package that holds a raw flag string, for example straight from a cursor, can probably reuse it without building a record first. Because the fields have package access, a direct assignment to `_IsPasswordChanged` is also picked up. `is_PasswordChanged()` reads the field at call time and keeps no copy.

Two comments become false and need mending. The class comment says accessors do no conversion. It now needs to say that the `get_`/`set_` accessors still behave that way and that `is_PasswordChanged` is the one interpreted reading, which leaves the stored text untouched. The field comment's "any check has to compare text" is no longer true for callers. It should instead say why the field stays a string and point to the reader. I also add a short doc comment to `get_IsPasswordChanged()`, noting that it returns the raw text and pointing callers who need a yes-or-no answer to the new method.

Some example inputs under the present code and under the new reader:
- A record built with `"True"` in the flag position: today `get_IsPasswordChanged()` returns "True", and a caller using `equals("true")` would wrongly get false. With the change, `is_PasswordChanged()` trims to "True", matches "true" ignoring case, and returns true. `get_IsPasswordChanged()` still returns "True".
- A value of " 0 ": it trims to "0", matches nothing, and gives false.
- The empty constructor with no setter call: `get_IsPasswordChanged()` returns null as before, and `is_PasswordChanged()` returns false without throwing.
- "1" and "YES" both give true.

A test should pin down exactly these cases. It should cover null, the empty string, whitespace around an accepted spelling, mixed case, each of the three accepted spellings, and a few rejected ones such as "false", "0", "no" and "2". It should also confirm that calling `is_PasswordChanged()` leaves `get_IsPasswordChanged()` returning the original text unchanged. Finally, it should check that assigning `_IsPasswordChanged` directly from the same package is reflected the next time the reader is called.

@@ -1,9 +1,11 @@
 /*
  * Holds one child or user record as thirteen text fields plus one byte array, filled either all at
  * once through the full constructor or one by one through setters after the empty constructor.
- * Accessors read and write the fields directly with no checks or conversion, so nulls and empty
- * strings pass through as given. The fields have package access, so code in the same package can
- * read or change them without the accessors, and both routes see the same values.
+ * The get_ and set_ accessors read and write the fields directly with no checks or conversion, so
+ * nulls and empty strings pass through as given. The one interpreted reading is is_PasswordChanged,
+ * which answers yes or no from the password flag text without changing that text. The fields have
+ * package access, so code in the same package can read or change them without the accessors, and
+ * both routes see the same values.
  */
 package com.soltarex.android.GMHSS.SchoolApp;
 
@@ -28,11 +30,18 @@
     String _ClassDivMappedID;
     String _Code;
     /**
-     * Kept as a string, not a boolean, so any check on it has to compare text.
+     * Kept as a string, not a boolean, because it is saved and loaded as text. Callers that need a
+     * yes-or-no answer should use is_PasswordChanged instead of comparing the text themselves.
      */
     String _IsPasswordChanged;
     String _LoginID;
     String _SchoolID;
+
+    /**
+     * Spellings of the password flag that count as "changed", compared after trimming and without
+     * regard to case. Anything else, including null and the empty string, counts as not changed.
+     */
+    private static final String[] PASSWORD_CHANGED_TRUE_TEXTS = {"true", "1", "yes"};
 
     /**
      * Copies each argument into its field unchanged; because thirteen of the fourteen parameters
@@ -144,6 +153,9 @@
         this._Code = _Code;
     }
 
+    /**
+     * Returns the flag text exactly as stored; use is_PasswordChanged for a yes-or-no answer.
+     */
     public String get_IsPasswordChanged() {
         return _IsPasswordChanged;
     }
@@ -152,6 +164,15 @@
         this._IsPasswordChanged = _IsPasswordChanged;
     }
 
+    /**
+     * Reads the stored password flag as a yes-or-no answer. Returns true only when the text, after
+     * trimming and ignoring case, is one of the recognised "changed" spellings; null, empty and any
+     * other text give false. The stored text itself is left as it is.
+     */
+    public boolean is_PasswordChanged() {
+        return isPasswordChangedText(_IsPasswordChanged);
+    }
+
     public String get_LoginID() {
         return _LoginID;
     }
@@ -183,4 +204,21 @@
     public void set_Path(byte[] _Path) {
         this._Path = _Path;
     }
+
+    /**
+     * Interprets a password flag text the same way is_PasswordChanged does. Static so that code
+     * holding only the raw text can apply the same rule without building a record.
+     */
+    static boolean isPasswordChangedText(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        for (String accepted : PASSWORD_CHANGED_TRUE_TEXTS) {
+            if (accepted.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
